The home screen tests that check an error toast wait for any toast at all to exist, and then read whichever toast came last. If a toast has already been shown in the same test, that wait passes at once. So these tests cannot check that a second failed refresh reports its error again, and a stale toast could stand in for the one under test.

The failure tests should wait for the toast that this particular pull produces. With that in place, they should also cover repeated failures and what an unreachable server leaves in the saved refresh time.

Three tests deal with a refresh that goes wrong: `aFailedEventFetchShowsTheErrorAndKeepsTheLocale`, `anUnreachableServerShowsTheErrorAndKeepsTheValues` and `anAccessDeniedAnswerClearsTheLastRefresh`. Each one pulls the content view and then calls `AppHost.await(() -> ShadowToast.getLatestToast() != null)`. The two with an expected message then read `ShadowToast.getTextOfLatestToast()`. That condition does not ask whether the pull just made produced a toast. It only asks whether a toast has existed since Robolectric last reset its toast record.

In the three tests as written, this happens to work, because there is one pull per test. The weakness shows as soon as a test pulls twice. After the first failure the latest toast is no longer null, so the second wait returns immediately. The assertion that follows then reads the first toast's text, and it passes whether or not the second pull reported anything. The present tests therefore cannot say "every failed pull tells the user" at all. That is a real gap in a screen whose refresh can be triggered again and again by the same gesture.

The success path already has a better pattern. `pullUntilRefreshed` records `lastRefresh` before pulling and waits until the stored value grows past it. So the wait is tied to this pull's effect, not to state left over from before. It is called from the drawer and daily log tests too. I want the same shape for the failure path: take a snapshot before the pull, then wait until something new has appeared.

For toasts, the natural snapshot is `ShadowToast.shownToastCount()`. Robolectric's toast shadow keeps it, next to the `getLatestToast` and `getTextOfLatestToast` the file already calls. The helper reads the count, pulls `R.id.content`, and waits until the count is strictly greater. It then returns `getTextOfLatestToast()`, which is now the text of the toast that pull caused. Returning the text lets the assertions read as one line, for example assertEquals of `error_http` against the pull itself. It sits beside `pull` and `pullUntilRefreshed` as a static package-level helper, so the other test classes can use it the same way they use the other two.

I considered two alternatives. One is to reset the shadow's toast list before each pull, but that throws away state other checks might want, and it hides the idea of "a new toast" behind a side effect. The other is to compare toast object identity with the previous latest toast. That works too, but a count makes the intent read directly, and it does not depend on the app creating a fresh Toast each time. An app that reuses one Toast instance would defeat an identity check, but it still bumps the shown count on each show.

Take an example. The server is stopped and the user pulls twice. Under the present lines, the first wait ends once the `error_http` toast shows, and the text matches. The second wait ends at once, because `getLatestToast()` is still that first toast. The check then compares against the first toast's text and passes even if the second pull did nothing visible. Under the new helper, the count is, say, 0 before the first pull and must reach 1. It is 1 before the second pull and must reach 2. If the second failure shows no toast, the await never succeeds and the test fails, which is what it should do.

The three existing failure tests switch to the helper without losing any check. The unreachable server test still compares the toast text with `R.string.error_http` and still expects "5:00" afterwards. The access denied test still compares with `R.string.error_access_denied` and still expects `lastRefresh` to be -1. The event fetch test still asserts the default locale is unchanged.

In the event fetch test I also add a check that the remaining driving time still reads "5:00" after the failure. This is safe whatever the app does with the partial result. The server data in that test only renames the event section, and Bruno Keller's driving line still says 300 minutes. So the value is either kept or redrawn as 5:00.

Then come the cases the helper makes possible. First, a failed event fetch pulled twice must show a toast both times, with the same text each time. Second, against a stopped server, two pulls must each show `error_http`. Third, an unreachable server must leave the stored `rdt.last_refresh` untouched. This pairs with the access denied test, which pins down that a denial clears it to -1. A plain network failure says nothing about the credentials, so the time of the last good refresh should survive. I am fairly confident the app behaves that way, given that the values on screen are kept. If it does not, this is exactly the difference the test should expose.

For the saved refresh time, the example is simple. `before` is read right after `home()`, once the first sync has written a real timestamp. After the failed pull, `lastRefresh(home)` must still equal `before`, not -1 and not a newer time.

There are a few edge cases. The helper needs its snapshot taken before `pull`. If the toast were shown synchronously during the touch dispatch, a count read afterwards would already include it and the wait would hang. Taking the count first avoids that. The second pull in the repeat tests starts only after the first toast has shown, by which point the first refresh has probably finished. So the pull should start a new refresh rather than land in one still running. The local `shown` is effectively final, so the lambda passed to `AppHost.await` compiles as the other awaits in the file do.

The `ShadowToast` import stays, since the helper still uses it. No new import is needed. Nothing the other test classes call changes: `home`, `pull`, `pullUntilRefreshed`, `text` and `lastRefresh` keep their signatures and behaviour.

What the tests should pin down is now clear. Each failed pull shows its own toast, with the right text for the cause. A denial clears the saved refresh time, while an unreachable server keeps it. The displayed values survive both an event fetch failure and a network failure.

@@ -53,6 +53,17 @@
         SystemClock.sleep(10);
         pull(activity.findViewById(R.id.content));
         AppHost.await(() -> lastRefresh(activity) > refreshed);
+    }
+
+    /**
+     * Pulls the screen down and waits for a toast shown after the pull, not one left from earlier,
+     * and returns its text.
+     */
+    static String pullUntilToast(Activity activity) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        pull(activity.findViewById(R.id.content));
+        AppHost.await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Changes Bruno Keller's remaining driving time today in the server's data, 5:00 to 3:20. */
@@ -119,19 +130,46 @@
         Activity home = home();
         Locale locale = Locale.getDefault();
         AppHost.editServerData(data, "[showEventReportExtern]", "[none]");
-        pull(home.findViewById(R.id.content));
-        AppHost.await(() -> ShadowToast.getLatestToast() != null);
+        pullUntilToast(home);
         assertEquals(locale, Locale.getDefault());
+        assertEquals("5:00", text(home, R.id.home_remDrivTimeValue));
+    }
+
+    @Test
+    public void aFailedEventFetchShowsTheErrorOnEveryPull() throws Exception {
+        Path data = AppHost.server();
+        Activity home = home();
+        AppHost.editServerData(data, "[showEventReportExtern]", "[none]");
+        String first = pullUntilToast(home);
+        String second = pullUntilToast(home);
+        assertEquals(first, second);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anUnreachableServerShowsTheErrorAndKeepsTheValues() throws Exception {
         Activity home = home();
         AppHost.stopServer();
-        pull(home.findViewById(R.id.content));
-        AppHost.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(home.getString(R.string.error_http), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.error_http), pullUntilToast(home));
         assertEquals("5:00", text(home, R.id.home_remDrivTimeValue));
+    }
+
+    @Test
+    public void everyPullAgainstAnUnreachableServerShowsTheErrorAgain() throws Exception {
+        Activity home = home();
+        AppHost.stopServer();
+        assertEquals(home.getString(R.string.error_http), pullUntilToast(home));
+        assertEquals(home.getString(R.string.error_http), pullUntilToast(home));
+        assertEquals("5:00", text(home, R.id.home_remDrivTimeValue));
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheLastRefresh() throws Exception {
+        Activity home = home();
+        long before = lastRefresh(home);
+        AppHost.stopServer();
+        assertEquals(home.getString(R.string.error_http), pullUntilToast(home));
+        assertEquals(before, lastRefresh(home));
     }
 
     @Test
@@ -139,9 +177,7 @@
         Activity home = home();
         AppHost.stopServer();
         AppHost.server();
-        pull(home.findViewById(R.id.content));
-        AppHost.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(home.getString(R.string.error_access_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.error_access_denied), pullUntilToast(home));
         assertEquals(-1, lastRefresh(home));
     }
 }
